Reading a material aborts with an index failure whenever a color method, map projection, map tiling or map source byte holds a code with no matching constant. The raw byte is used directly as an array index, so a value written by a newer producer or a damaged stream throws out of the whole read. The null checks on the color method and map source show that unknown values were meant to be tolerated. Unknown codes should come out as null, with the rest of the material still read, instead of failing the object.

Today the material reader turns four one-byte fields into constants the same way. It calls values() on the constant type and indexes the result with whatever readRowChar returns. The color method, the map projection, the map tiling and the map source all follow this pattern. No range check stands between the stream and the array access. Any byte at or past the table length, and any negative value if readRowChar hands back a signed byte, throws an ArrayIndexOutOfBoundsException from inside readMaterialColor or readMaterialMap.

The code around those lookups assumes the opposite. readMaterialColor checks color.getMethod() != null before it compares against Override, and readMaterialMap checks map.getSource() != null before it compares against File. Indexing an array of constants never yields null, so both checks are dead code today. They only make sense if an unrecognised code was meant to leave the field null and let parsing continue. I read that as the intended contract, and the lookup is what fails to meet it.

This matters because a material is one object among many. A single unexpected byte in one map currently raises an unchecked exception out of read. That probably stops the surrounding document load, or at least drops the material, when nothing structural is wrong with the stream. A material written by a newer producer with a projection or tiling mode this reader has no constant for is the obvious case. A corrupted byte is another.

I want a single bounds-checked lookup that returns the constant at a given ordinal, or null when the code lies outside the table. All four fields should go through it, so the rule is stated once. I make it generic over the element type rather than bounding it to Enum. The call sites only rely on values() returning an array and on == comparisons. A plain array type parameter covers that without assuming anything more about these types.

Next to it I add one small reader per field: the color method, projection, tiling and source. Each reads the raw byte and passes it through the lookup. The reason is documentation rather than reuse. The method reader and the source reader each carry a consequence that belongs next to the read: an unknown method means no override value is read, and an unknown source means no file name is read. The call sites in readMaterialColor and readMaterialMap then read as plain field assignments, and their comments can say what happens on an unknown code.

I considered throwing a descriptive exception instead of returning null. It would be more honest about a possible stream desync, but it contradicts the existing null checks, which clearly expect the reader to carry on. It would also keep the current behaviour of losing the object over one byte. I also considered clamping unknown codes to the first constant. That would invent data, and it would make the Override and File branches fire on garbage in some cases, which is worse than null.

The main risk of returning null is the trailing data. If some future color method also carries a long value, or some future map source also carries a file name, then skipping it shifts every later field. The current code cannot handle those codes either; it throws before it gets that far. The null path at least matches the only structure this reader knows: a long follows exactly for Override, and a file name follows exactly for File. The comments at both branches say so, so nobody later mistakes null for Override or File.

Evaluation order does not change. Before, values() is evaluated and then readRowChar supplies the index. Now the field reader calls values() and readRowChar as arguments in the same order. The bit stream is consumed exactly as before: one byte per field, then the factor or the following map fields. For every code that is in range the result is the same constant as today, so well-formed files parse identically.

Take a concrete case. Suppose the projection byte equals CadMaterialMapProjection.values().length. Today the indexing throws and nothing after the projection byte of that map is read. With the lookup, the projection is set to null, the tiling and auto-transform bytes are read next, then one double per entry of IDENTITY_MATRIX. The source byte and the rest of the material follow normally.

A second case is a color whose method byte is out of range. Today readMaterialColor throws before it reads the factor. After the change, the method is null, the factor is still read with readBitDouble, and the null check skips the Override branch, so no long is consumed. The next field, for example the diffuse color after the ambient color, starts right after the factor. The trailer handling is untouched. readExtendedProperties and readTrailer still run in the same order, and subclasses that override the extended hook still receive the stream at the same position for in-range data.

Nothing outside the private helpers changes shape. The public read, readText and collectInto and the protected readTrailer keep their signatures. The protected material field and the readExtendedProperties hook stay as they are, so the extended-material subclass still compiles and overrides the same method. Code elsewhere that checks whether a reader is a MaterialObject keeps working unchanged. What callers can now observe is that getMethod, getProjection, getTiling and getSource on the parsed material may be null. Consumers of CadMaterialMap probably assume a non-null projection and tiling today, and that still has to be checked. I note the null possibility in the class comment so it is not a surprise.

A test should feed a material stream with each of the four bytes set one past the last valid ordinal and confirm that read completes without an exception. It should check that the affected field is null and that a field read later, such as the refraction index, still holds its encoded value. It should also cover an in-range Override color and an in-range File source to pin down that the long value and the file name are still read for them. One byte above the range and, if readRowChar is signed, a negative byte are the boundary inputs worth covering.

@@ -4,6 +4,8 @@
  * readExtendedProperties hook, then calls readTrailer. readTrailer uses the no-hard-owner flag
  * captured earlier to decide whether a hard owner follows the reactors. Text goes through
  * readText, so subclasses can switch to a string table without changing the field order.
+ * Color methods, map projections, tilings and sources whose codes this reader does not know are
+ * stored as null instead of aborting the read.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -98,9 +100,9 @@
 
     private CadMaterialColor readMaterialColor() {
         CadMaterialColor color = new CadMaterialColor();
-        // The method comes from a raw char used as an ordinal into values(), and only Override
-        // carries an extra long value.
-        color.setMethod(CadMaterialColorMethod.values()[readRowChar()]);
+        // The method comes from a raw char used as an ordinal into values(); an unknown code leaves
+        // the method null. Only Override carries an extra long value.
+        color.setMethod(readColorMethod());
         color.setFactor(readBitDouble());
         if (color.getMethod() != null) {
             if (color.getMethod() == CadMaterialColorMethod.Override) {
@@ -114,8 +116,9 @@
         CadMaterialMap map = new CadMaterialMap();
 
         map.setBlendFactor(readBitDouble());
-        map.setProjection(CadMaterialMapProjection.values()[readRowChar()]);
-        map.setTiling(CadMaterialMapTiling.values()[readRowChar()]);
+        // Unknown projection or tiling codes are stored as null; the following fields still line up.
+        map.setProjection(readMapProjection());
+        map.setTiling(readMapTiling());
 
         map.setAutoTransform(readRowChar());
         // One double is read per entry of the identity matrix, so the transform length matches
@@ -123,9 +126,9 @@
         for (int i = 0; i < CadMaterialMap.IDENTITY_MATRIX.size(); i++) {
             map.getTransformMatrix().addItem(readBitDouble());
         }
-        map.setSource(CadMaterialMapSource.values()[readRowChar()]);
+        map.setSource(readMapSource());
         if (map.getSource() != null) {
-            // A file name follows only when the source is File.
+            // A file name follows only when the source is File; an unknown source reads none.
             if (map.getSource() == CadMaterialMapSource.File) {
                 map.setFileName(readText());
             }
@@ -133,4 +136,45 @@
 
         return map;
     }
+
+    /**
+     * Reads the color method code. An unknown code yields null, so no override value is read for
+     * it.
+     */
+    private CadMaterialColorMethod readColorMethod() {
+        return enumAt(CadMaterialColorMethod.values(), readRowChar());
+    }
+
+    /**
+     * Reads the map projection code, or null when the code has no known projection.
+     */
+    private CadMaterialMapProjection readMapProjection() {
+        return enumAt(CadMaterialMapProjection.values(), readRowChar());
+    }
+
+    /**
+     * Reads the map tiling code, or null when the code has no known tiling.
+     */
+    private CadMaterialMapTiling readMapTiling() {
+        return enumAt(CadMaterialMapTiling.values(), readRowChar());
+    }
+
+    /**
+     * Reads the map source code. An unknown code yields null, so no file name is read for it.
+     */
+    private CadMaterialMapSource readMapSource() {
+        return enumAt(CadMaterialMapSource.values(), readRowChar());
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the code lies outside the table.
+     * Codes are raw bytes from the stream, so values from newer writers or damaged data must not
+     * turn into an index failure that discards the whole object.
+     */
+    private static <T> T enumAt(T[] values, int code) {
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
+    }
 }
